The collection screen always opens on the doctor tab. A screen that wants to send the user straight to saved hospitals has to open the activity and then leave the user to switch tabs by hand. Callers should be able to choose the starting tab when they launch the activity. Launches that choose nothing must keep opening on the doctor tab exactly as today.

initView builds one transaction that adds both MycollectionFragment instances to fl_content and hides HospitalFragment, so the doctor tab is always the one visible. It then finds the radio buttons and underline views and sets the activity as the RadioGroup listener. It never calls onCheckedChanged itself, so the selection and colours come from the layout until the user taps a tab. The starting tab is not an input at all, and no caller can open the screen on hospitals.

The natural input is an int extra on the launching Intent, read with getIntent().getIntExtra. I use 0 for doctors and 1 for hospitals, the same numbers the fragments already receive through setFlag, so one value means the same tab everywhere. The key becomes a public constant on the activity so callers do not repeat a bare string. A missing extra defaults to 0, which keeps today's behaviour. The existing launch simply builds an Intent for MycollectionActivity with no extras, so it still lands on the doctor tab.

There are two ways to apply the choice. One is to rework the initial transaction so it hides whichever fragment is not requested, and then repaint the colours separately. The other is to leave that transaction alone and, once the listener is attached, call radioGroup.check(rb_hospital.getId()) when hospitals are requested. I take the second. onCheckedChanged already holds the only colour logic and the tab-switch visibility logic, and going through it keeps the selected button, text colours, underline views and visible fragment in step. Its hospital branch starts a transaction only when !DoctorFragment.isHidden(). At that moment the doctor fragment has just been added and not hidden, so the switch is committed. It is queued after the add transaction, so it runs after the fragments exist. The layout probably checks rb_doctor by default. If so, check fires the listener; I should confirm that against the layout.

The value is taken only when equal to 1; any other number, including garbage, falls back to the doctor tab rather than leaving a half-switched screen. The Intent survives recreation, so a rotated screen that was launched for hospitals opens on hospitals again. This does not remember a tab the user switched to later, which is outside this request. The comment saying nothing in initView calls onCheckedChanged becomes false and has to say that the colours follow the layout unless the hospital tab is requested.

With no extra, getIntExtra returns 0, no check call is made, the doctor fragment stays visible and the colours are the layout's, which matches the present lines. With the extra set to 1, today the extra is ignored and doctors show. With the change, rb_hospital becomes checked, its text and view_2 turn red_light, and the hospital fragment is shown. A test should launch with 1 and assert that HospitalFragment is visible and rb_hospital is checked, and launch with nothing or with 5 and assert the doctor tab.

@@ -30,6 +30,13 @@
  */
 @SuppressLint("NewApi")
 public class MycollectionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra choosing the tab shown on launch: 0 (default) for doctors, 1 for hospitals,
+	 * the same values given to the fragments through setFlag.
+	 */
+	public static final String EXTRA_TAB = "collection_tab";
+	public static final int TAB_DOCTOR = 0;
+	public static final int TAB_HOSPITAL = 1;
 	@ViewInject(R.id.mTitleBar)
 	MyTitleBar mTitleBar;
 	/**
@@ -86,14 +93,20 @@
 		ft.add(R.id.fl_content, HospitalFragment);
 		ft.hide(HospitalFragment);
 		ft.commit();
-		// Nothing here calls onCheckedChanged, so until the first switch the tab colors come from
-		// the layout.
+		// Unless the hospital tab is requested below, onCheckedChanged is not called here, so
+		// until the first switch the tab colors come from the layout.
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		rb_doctor=(RadioButton)findViewById(R.id.rb_doctor);
 		rb_hospital=(RadioButton)findViewById(R.id.rb_hospital);
 		radioGroup.setOnCheckedChangeListener(this);
 		view_1=findViewById(R.id.view_1);
 		view_2=findViewById(R.id.view_2);
+		// A caller may ask to open on the hospital tab; checking it goes through onCheckedChanged,
+		// which repaints the tabs and swaps the fragments after the add above has run.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTOR);
+		if (startTab == TAB_HOSPITAL) {
+			radioGroup.check(rb_hospital.getId());
+		}
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
